The pinned section header ignores most of the list's padding. It is measured to the padded width but drawn from x 0, so with a left padding it sits shifted left of the rows. When the list clips to its padding, a header being pushed up in fade mode still draws into the top padding, where the rows themselves are hidden. The section is taken from child 0 even when that child lies entirely inside the top padding, so the wrong header can be pinned over the next one. The pinned header should line up with, and be clipped like, the rows it covers.

Today onDrawOver picks the section from recyclerView.getChildAt(0). It walks back from that child's adapter position to the nearest header, builds or reuses the cached holder, and computes a line at the header's bottom plus paddingTop. It then looks for the first child whose decorated bounds straddle that line. If that child is a header, the pinned copy is pushed up or faded. Otherwise it is drawn at the top padding.

Three parts of that ignore padding, and they fail in the same way: the pinned copy ends up somewhere other than where the rows are.

The first is horizontal placement. The header is measured with ViewGroup.getChildMeasureSpec against the list width minus paddingLeft and paddingRight, and laid out at the origin. Both draw paths then translate only on the y axis, so the copy starts at x 0. Take a list 360 wide with 16 of padding on each side and a MATCH_PARENT header. The header measures 328 wide and is drawn from 0 to 328, while the real rows run from 16 to 344. The fix is to translate by paddingLeft in both the pushed and the resting path. The layout stays at the origin, so the existing comment about the drawn position coming only from translating the canvas stays true.

The second is clipToPadding. When it is on, RecyclerView hides rows outside the padded box. The non-fade push path clips the copy to the band from paddingTop to paddingTop plus the header height, so it never shows in the padding. The fade path does not clip at all. With paddingTop 8, a 48 px header and the next header's top at 30, the copy is translated to -18 and drawn from -18 to 30. The part from -18 to 8 paints over padding where no row is visible. I want one rule for both modes: when the list clips to its padding, clip the canvas to the box from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom, before any mode-specific clip or layer. I apply it only under getClipToPadding(). A list that draws into its padding should keep showing the pushed copy there, as the rows do.

The third is which child decides the section. Child 0 can lie wholly inside the top padding. It is hidden if the list clips, and sits above where the pinned copy is drawn if it does not. Take paddingTop 8 and clipToPadding off. Child 0 is the last row of section A, with decorated bounds -20 to 5. Child 1 is header B from 5 to 53, and child 2 is a row from 53 to 113. Today the walk-back starts from child 0 and pins A. The line is 56, and child 2 straddles it (53 is at or above 56, 113 is below). Child 2 is not a header, so A is drawn from 8 to 56, right over B. Choosing instead the first child whose decorated bottom lies below paddingTop skips child 0 (5 is not below 8) and takes child 1. The walk-back stops at B immediately, since B is itself a header. The line is again 56 and child 2 straddles it, so B is drawn at the top padding over its own real copy. That is the ordinary resting state. With no padding this picks the same child as before, because a child whose decorated bottom is at or above 0 is already off screen.

I use decorated bounds with margins for this test rather than getBottom(). The straddle search already measures with getDecoratedBoundsWithMargins, and the two searches should agree on where a child ends. Both searches now have the same shape: scan children in layout order and return the first whose bounds satisfy a test against a y value. So I move both out of onDrawOver into two small private helpers, findFirstVisibleChild and findChildStraddling. The straddle loop today is a while (true) with a manual index, a fresh Rect per child, and a view2 variable that is assigned and then copied into view4. Turning it into a plain for loop that returns the match removes all of that. The helper reuses one Rect across iterations. The straddling comment and its 40-to-100 example move with it, and a short comment at the call site keeps the fact that no straddling child means no header is drawn.

The restore bookkeeping also gets reworked, because the extra clip changes what needs undoing. Today the method keeps a restoreLayer flag: two restores in fade mode because saveLayerAlpha pushes a second save, one otherwise. clipRect itself pushes nothing, so the new clip would not break the count. Still, the flag is easy to get wrong whenever the drawing path grows. Taking the count returned by canvas.save() and ending both paths with canvas.restoreToCount(saveCount) undoes the save, the padding clip, the band clip and the fade layer together. The flag and its comment about two restores go away.

The fade layer keeps its full-canvas bounds and its alpha formula. Shrinking the layer to the padded box would clip the pushed copy at paddingTop even when clipToPadding is off, which is a behaviour change nobody asked for. When clipping is on, the clip applied before saveLayerAlpha already limits the layer. The non-fade band clip also keeps its horizontal extent from 0 to the canvas width. Rows never extend past the horizontal padding, so narrowing it would change nothing visible.

Some edge cases. If every child lies inside the top padding, findFirstVisibleChild returns null and nothing is drawn, just as an empty list draws nothing today. If the chosen child has no adapter position, the method still returns early on -1. The walk-back, the cache check on position and view type, the measuring and the layout at the origin are untouched. The line still uses the header's bottom plus paddingTop, and isHeader is still called with the straddling child's position exactly as before.

getItemOffsets, the constructor and the cachedHeader field are unchanged. AdapterDataObserver and HeaderLayoutChangeListener only clear cachedHeader, so they are unaffected. TouchInterceptListener reads cachedHeader and clickListener to hit-test presses. It probably tests against the header's own laid-out bounds. If it does not add paddingLeft the way drawing now does, its hit area will be off by the left padding, and that still has to be checked. Nothing in this file's public surface changes, so PaginationView keeps constructing the decoration with the same arguments.

The class documentation gets a sentence on the padding rules. The fade field's documentation gets a note that both modes also stay inside the padded box when the list clips. The comment that only the first child is checked is now false and is replaced. The push-path comment gains the left padding, and the resting-path comment says the header sits at the top and left padding.

Tests should pin down several cases. With paddingLeft 16, the resting copy is drawn translated by 16 horizontally and by paddingTop vertically. In the push case the translation is (16, nextTop minus header height), for example (16, -18) for a next header at 30 and a 48 px header. With clipToPadding on and fade on, nothing of the pushed copy lands above paddingTop. With clipToPadding off and fade on, it still does, as before. The A and B layout above should pin B, not A. After either draw path the canvas save count should be back at its value on entry.

@@ -5,7 +5,9 @@
  * AdapterDataObserver clears that cache, and TouchInterceptListener reads it to hit-test presses;
  * the constructor registers both, plus a layout change listener. Item offsets come from the
  * ItemOffsetsListener, for non-header rows only. The adapter must be attached before construction,
- * or no data observer is registered.
+ * or no data observer is registered. The pinned copy follows the list's padding: its section is
+ * taken from the first row not hidden in the top padding, it is drawn from the left padding and
+ * against the top padding, and when the list clips to its padding it is clipped to that box too.
  */
 package app.recyclerview;
 
@@ -32,7 +34,8 @@
      */
     public Pair<Integer, ? extends RecyclerView.ViewHolder> cachedHeader;
     /**
-     * When true, a pushed header fades out; when false, it is clipped to its own height band.
+     * When true, a pushed header fades out; when false, it is clipped to its own height band. In
+     * both modes it also stays inside the padded box when the list clips to its padding.
      */
     public final boolean fade;
     public final Function1<Integer, Boolean> isHeader;
@@ -75,10 +78,9 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        boolean restoreLayer = true;
-        // Only the first child is checked; with no children, nothing is drawn.
-        View view = recyclerView.getChildAt(0);
-        View view2 = null;
+        // The first child that reaches below the top padding picks the section; with no such
+        // child, nothing is drawn.
+        View view = findFirstVisibleChild(recyclerView);
         if (view != null) {
             int position = recyclerView.getChildAdapterPosition(view);
             if (position == -1) {
@@ -149,30 +151,20 @@
                 // The pinned header's bottom edge in list coordinates; for example, paddingTop 8
                 // and a header height of 48 put the line at 56.
                 int bottom = headerView.getBottom() + recyclerView.getPaddingTop();
-                int childCount = recyclerView.getChildCount();
-                int i = 0;
-                while (true) {
-                    if (i >= childCount) {
-                        break;
-                    }
-                    View childAt = recyclerView.getChildAt(i);
-                    Rect rect = new Rect();
-                    recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
-                    int i2 = rect.bottom;
-                    // Takes the first child whose decorated bounds straddle that line, with the
-                    // top at or above it and the bottom below; a child spanning 40 to 100
-                    // qualifies for a line at 56. If no child does, no header is drawn.
-                    if (i2 > bottom && rect.top <= bottom) {
-                        view2 = childAt;
-                        break;
-                    }
-                    i++;
-                }
-                View view4 = view2;
+                // If no child straddles that line, no header is drawn.
+                View view4 = findChildStraddling(recyclerView, bottom);
                 if (view4 != null) {
                     boolean booleanValue = this.isHeader.invoke(Integer.valueOf(recyclerView.getChildAdapterPosition(view4))).booleanValue();
                     int paddingTop = recyclerView.getPaddingTop();
-                    canvas.save();
+                    int paddingLeft = recyclerView.getPaddingLeft();
+                    // Everything saved below, the fade layer included, is undone at once by
+                    // restoring to this count.
+                    int saveCount = canvas.save();
+                    // With clipToPadding, rows are hidden outside the padded box, so the pinned
+                    // header is hidden there as well instead of showing in the padding.
+                    if (recyclerView.getClipToPadding()) {
+                        canvas.clipRect(paddingLeft, paddingTop, recyclerView.getWidth() - recyclerView.getPaddingRight(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                    }
                     // Only a header that straddles the line moves the pinned one; any other row
                     // leaves it drawn at the top padding.
                     if (booleanValue) {
@@ -185,28 +177,59 @@
                             // of 60 gives 127, falling toward 0 as it reaches the top.
                             canvas.saveLayerAlpha(new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()), (int) ((((float) (view4.getTop() - paddingTop)) / ((float) (view4.getHeight() - 0))) * 255.0f));
                         }
-                        // Places the header so its bottom meets the next header's top; a next
-                        // header at 30 with a 48 px header shifts it to -18.
-                        canvas.translate(0.0f, (float) (view4.getTop() - headerView.getHeight()));
+                        // Places the header so its bottom meets the next header's top, starting at
+                        // the left padding; a next header at 30 with a 48 px header shifts it to
+                        // -18.
+                        canvas.translate((float) paddingLeft, (float) (view4.getTop() - headerView.getHeight()));
                         headerView.draw(canvas);
-                        if (!this.fade) {
-                            restoreLayer = false;
-                        }
-                        // In fade mode, saveLayerAlpha added a second save, so two restores are
-                        // needed; the clip path made only one.
-                        if (restoreLayer) {
-                            canvas.restore();
-                        }
-                        canvas.restore();
+                        canvas.restoreToCount(saveCount);
                         return;
                     }
-                    // Otherwise the header sits at the top padding, over whatever row scrolls
-                    // beneath it.
-                    canvas.translate(0.0f, (float) paddingTop);
+                    // Otherwise the header sits at the top and left padding, over whatever row
+                    // scrolls beneath it.
+                    canvas.translate((float) paddingLeft, (float) paddingTop);
                     headerView.draw(canvas);
-                    canvas.restore();
+                    canvas.restoreToCount(saveCount);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first child, in layout order, whose decorated bottom lies below the top
+     * padding, or null when there is none. A child wholly inside the top padding is hidden when
+     * the list clips to its padding, and lies above the pinned header when it does not, so the
+     * row under the header belongs to a later child.
+     */
+    private static View findFirstVisibleChild(RecyclerView recyclerView) {
+        int paddingTop = recyclerView.getPaddingTop();
+        Rect rect = new Rect();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
+            if (rect.bottom > paddingTop) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child whose decorated bounds straddle the given line, with the top at or
+     * above it and the bottom below, or null when none does; a child spanning 40 to 100
+     * qualifies for a line at 56.
+     */
+    private static View findChildStraddling(RecyclerView recyclerView, int line) {
+        Rect rect = new Rect();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
+            if (rect.bottom > line && rect.top <= line) {
+                return childAt;
+            }
+        }
+        return null;
+    }
 }
